The dialog can show a second message line and styled (Spanned) text, but its Builder cannot ask for either. The Builder takes the main message only as a resource id or a plain String. It has nothing at all for the second message label. Callers who want a highlighted amount or a small note under the message must drop the Builder, or patch the dialog after create(). Either way, styling is easily lost.

The Builder should accept styled text for the main message. It should also accept a second message, with its own alignment, shown only when one is given. The dialog should be able to hide that label again and align it.

The dialog has two message labels, messageLabel and secondMessageLabel. Each has setText-style setters for an int resource, a Spanned and a String. The second label also has showSecondMessageLabel. The Builder exposes only part of this. Its message field is a String, filled by setMessage(int) through getString or by setMessage(String), and create() passes it to dialog.setMessage. Nothing in the Builder stores or applies a second message. create() never touches secondMessageLabel, so that label keeps whatever text and visibility the layout gives it.

That causes two gaps. Several fragments and an activity build their dialogs through VellezoDialog.Builder. A Kotlin caller holding a Spanned (for example a message where "50 points" is bold) cannot pass it to the Builder as it is. Neither setMessage(int) nor setMessage(String) accepts a Spanned. The natural workaround is toString(), which strips every span, so the dialog shows plain "50 points". The second gap is worse: a caller who wants a note such as "Limited to once per day" under the main message has no Builder path at all. They must keep the dialog returned by create() and call setSecondMessage and showSecondMessageLabel themselves. That works against the point of a Builder, whose show() simply calls create().show().

The dialog side is also slightly lopsided. It has showSecondMessageLabel but no way to hide that label again, and no gravity setter for it, although setMessageGravity exists for the first label. The layout probably starts the second label hidden, since only a show method exists, but that is an inference. I do not want create() to depend on it.

On the dialog, I add a setMessage(CharSequence) and a setSecondMessage(CharSequence) beside the existing overloads. I also add setSecondMessageGravity(int) and hideSecondMessageLabel(). The CharSequence overloads let the Builder keep one field for either kind of text and hand it over in a single call. I keep the String and Spanned overloads. Java and Kotlin both pick the most specific applicable overload, so every existing call with a String still goes to setMessage(String), and every Spanned call still goes to setMessage(Spanned). Behaviour for them is identical. A null CharSequence given to TextView.setText shows as empty text, just as a null String does today.

In the Builder, the message field becomes a CharSequence, and a new setMessage(Spanned) stores the styled text unchanged. setMessage(int) and setMessage(String) assign into the same field as before. create() still calls dialog.setMessage(message), which now resolves to the CharSequence overload. The comment above that call, saying title and message are applied even when null and leave the labels empty, stays true: a null message still clears the label.

I considered a separate Spanned field next to the String one, with create() checking which one is set. That doubles the state, and it raises the question of which wins when both are set. The existing Builder already settles that question for buttons by "last setter wins" on a single field. One CharSequence field gives the same rule for messages with no extra logic.

For the second message, the Builder gets a CharSequence secondMessage field and a secondMessageGravity field defaulting to Gravity.LEFT, mirroring messageGravity. There are setSecondMessage overloads for int, String and Spanned, plus setSecondMessageGravity. The int overload resolves the resource with getString at call time, like every other resource-id setter in the Builder, so the text is fixed when the setter runs. The setters sit before setSmall, keeping the Builder's alphabetical order.

In create(), the second message is applied right after setSmall. Only when secondMessage is non-null and has length greater than zero does create() set the text, apply the gravity and call showSecondMessageLabel. This differs on purpose from the main message, which is always applied. The second label is optional, and leaving it untouched when unused keeps every existing dialog exactly as it renders today. Treating an empty string as "no second message" follows the cancel button rule, where empty text hides the button. It avoids a blank label adding vertical space. The gravity is applied only in that branch for the same reason: a dialog that never asked for a second message should not have its layout gravity overridden.

Take a dialog built with setMessage("Install and open") and nothing else. Today create() sets the first label to "Install and open" with LEFT gravity and leaves secondMessageLabel alone. Afterwards the same happens: the String goes into the CharSequence field, dialog.setMessage(CharSequence) calls setText with the same text, and the second-message branch is skipped because secondMessage is null. Now add setSecondMessage("Limited to once per day"). Today that call does not exist. Afterwards the second label reads "Limited to once per day", is left-aligned, and is made visible. setSecondMessage("") leaves the label as the layout has it.

There is one compatibility edge. Adding setMessage(Spanned) to the Builder makes a Java call with the literal setMessage(null) ambiguous between String and Spanned. The dialog's own setMessage(null) was already ambiguous for the same reason, and passing a literal null to set a message makes little sense. Kotlin callers pass typed values, such as the message variable in the web fragment, and those resolve to the String overload as before. Every existing chain still compiles and yields the same dialog.

Nothing else in the file has to change. The header comment already describes two message labels. The Builder's class comment about last-setter-wins speaks only of buttons; the message field's own comment states the same rule for messages. hideSecondMessageLabel is not used by create(), but it completes the show/hide pair on the dialog. It also lets code that receives the dialog from create() undo the Builder's choice, just as hideMessageLabel does for the first label.

A test should pin down several things. A Spanned passed to Builder.setMessage arrives in messageLabel with its spans intact. A String message still produces the same text and LEFT gravity. Without any setSecondMessage call, secondMessageLabel keeps its layout visibility and gravity. With a non-empty second message, the label is visible, shows that text, and uses the configured gravity, LEFT by default. An empty second message does not make the label visible. Calling setSecondMessage twice keeps the last value, and the int overload resolves through the Builder's context.

@@ -127,6 +127,14 @@
         messageLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of showSecondMessageLabel, for code that wants to drop the second line again
+     * after it was shown.
+     */
+    public void hideSecondMessageLabel() {
+        secondMessageLabel.setVisibility(View.GONE);
+    }
+
     public void hideTitleLabel() {
         titleLabel.setVisibility(View.GONE);
     }
@@ -233,6 +241,14 @@
         messageLabel.setText(messageId);
     }
 
+    /**
+     * Accepts any text type, so plain and styled text reach the label through one call; the
+     * String and Spanned overloads stay and are still chosen for arguments of those types.
+     */
+    public void setMessage(CharSequence message) {
+        messageLabel.setText(message);
+    }
+
     public void setMessage(Spanned message) {
         messageLabel.setText(message);
     }
@@ -255,6 +271,18 @@
 
     public void setSecondMessage(String message) {
         secondMessageLabel.setText(message);
+    }
+
+    /**
+     * Same as the String and Spanned overloads, for callers that hold the text as a plain
+     * CharSequence, such as the Builder.
+     */
+    public void setSecondMessage(CharSequence message) {
+        secondMessageLabel.setText(message);
+    }
+
+    public void setSecondMessageGravity(int gravity) {
+        secondMessageLabel.setGravity(gravity);
     }
 
     public void setLargeView() {
@@ -374,7 +402,21 @@
          * this is changed.
          */
         private int messageGravity = Gravity.LEFT;
-        private String message;
+        /**
+         * Kept as CharSequence so styled text given to setMessage(Spanned) keeps its spans until
+         * create(); for one dialog the last setMessage call wins, whatever its overload.
+         */
+        private CharSequence message;
+        /**
+         * Filled by the setSecondMessage overloads; while it is null or empty, create() leaves the
+         * second message label as the layout defines it.
+         */
+        private CharSequence secondMessage;
+        /**
+         * Applied to the second message label only when a second message is shown, so it is
+         * left-aligned like the main message unless this is changed.
+         */
+        private int secondMessageGravity = Gravity.LEFT;
         private boolean small = false;
         private android.content.DialogInterface.OnClickListener submitListener;
         private String submitText;
@@ -398,6 +440,14 @@
             dialog.setMessage(message);
             dialog.setMessageGravity(messageGravity);
             dialog.setSmall(small);
+
+            // The second label is only filled, aligned and revealed when there is text for it;
+            // an empty second message counts as none, so no blank line takes up space.
+            if (secondMessage != null && secondMessage.length() > 0) {
+                dialog.setSecondMessage(secondMessage);
+                dialog.setSecondMessageGravity(secondMessageGravity);
+                dialog.showSecondMessageLabel();
+            }
             if (contentView != null) {
                 dialog.addContentView(contentView);
             }
@@ -533,6 +583,15 @@
             return this;
         }
 
+        /**
+         * Keeps the spans of styled text, which the String overload would lose through toString().
+         */
+        public Builder setMessage(Spanned message) {
+            this.message = message;
+
+            return this;
+        }
+
         public Builder setMessageGravity(int gravity) {
             this.messageGravity = gravity;
 
@@ -596,6 +655,33 @@
             return this;
         }
 
+        /**
+         * Resolved at once with the builder's context, like the other resource id setters.
+         */
+        public Builder setSecondMessage(int messageId) {
+            secondMessage = context.getResources().getString(messageId);
+
+            return this;
+        }
+
+        public Builder setSecondMessage(Spanned message) {
+            this.secondMessage = message;
+
+            return this;
+        }
+
+        public Builder setSecondMessage(String message) {
+            this.secondMessage = message;
+
+            return this;
+        }
+
+        public Builder setSecondMessageGravity(int gravity) {
+            this.secondMessageGravity = gravity;
+
+            return this;
+        }
+
         public Builder setSmall(boolean small) {
             this.small = small;
 
